When a commentary article cannot be fetched, the reader is stuck on the loading panel forever. Nothing says that the load failed, and the only way to try again is to leave the screen and open the item once more. A reply that holds neither headline nor body is just as unhelpful: it shows an empty page as if that were the article. In both cases the reader should see a short notice in place of the loading panel, and tapping it should load the same article again. Articles that do arrive must look and behave as they do now.

The screen has two states: getData shows fullscreen_loading_style and hides comment_content, and the handler reverses that once the worker thread is done. The reversal sits entirely inside the hs!=null check. When the fetch yields no map, the message still arrives, the check fails, and nothing happens. The comment above handleMessage even says that the loading panel stays visible. So the failure is known at that point and simply dropped, which leaves the reader watching a panel that no longer stands for any work.

A second case slips past the same check. The handler reads two keys, "headline" and "content". If the map exists but has neither, both setText calls receive null, the panel goes away and the body area is blank. Whether getContentFromJson_News returns null or an empty map for a bad reply is something I still have to check, but the screen should not depend on the answer. To the reader, both mean that no article came.

Take newsid 123 with a fetch that gives null. Under the present lines the worker sends message 0, hs!=null is false, the loading panel stays VISIBLE and comment_content stays GONE. Under the new lines the worker sends MES_FAILED, which is 2, and the handler puts the notice into comment_content, hides the panel and shows the text. With an empty map for the same id, today gives a blank body, and the new lines give the notice as well.

Now a good reply, say a map with headline "A" and content "B". Today both texts are set and the panel is swapped for the body. With the change the worker sends MES_READY, and showContent makes the same four calls in the same order. I also want a map holding only one of the two texts to keep appearing as it does now, since an item with just a headline may be legitimate. That is why hasArticle asks for either text and not for both.

MES_READY already exists with the value 1, yet the worker sends a bare 0 and the handler never looks at msg.what. Giving the message a meaning is the natural fix: the worker knows the result the moment it has stored hs, so it can say which outcome it is. I could instead add an else branch to the null check, but the empty map would still need its own test there, and the handler would go on inferring the outcome from a field when the message can carry it.

For the notice I considered a toast. It vanishes after a moment, and the screen would then need something else in place of the loading panel, with nothing left to tap. Closing the screen automatically is worse, because the reader loses their place without knowing why. Using comment_content for the notice needs no new view, and the text sits exactly where the reader is waiting for the article.

Retrying needs the news id again. At present it is a local in onCreate that is passed to getData, so it is gone by the time a tap arrives. I will keep it in a field, requestedNewsId, next to urlString, which the worker already reads in the same way. getData then takes no argument and serves both the first load and each retry. It is private, so no other class is affected by the new signature. The comment before the call in onCreate explains an ordering rule, and that rule now covers two fields, so it has to be reworded.

The tap listener must not outlive the notice. If it stayed on comment_content, tapping a successfully loaded article after a retry would fetch it again and flash the loading panel. So the listener removes itself and turns clickable off before it calls getData. That happens only on the retry path, which means an article that loads the first time never has its touch behaviour altered. It also deals with a quick double tap: the view has no listener left and is hidden by getData, so a second worker is not started alongside the first.

Threading stays simple. The worker writes hs and then sends the message, and the handler reads hs only after receiving it, as it does today. Because a retry can begin only after a failure message has been handled, at most one fetch is in flight for the screen, and no older result can overwrite a newer one. Starting a retry from onClick is fine too, since that runs on the UI thread and getData touches views.

Two situations remain outside this. If the connection call never returns, no message is sent and the panel stays up; whether that call has a time limit still has to be checked. And if the parser throws instead of returning, the worker dies as it would now. I do not want to catch everything there, because that would disguise programming errors as network trouble. Both belong to the fetching code more than to this screen.

The notice text is Chinese, matching the language already used in a comment beside the thread start, and is probably what the readers expect. It lives in a field near postString, where this class already keeps a literal. The news id, the request format and the way the screen is opened do not change: the intent still carries newsid, timestamp and itemid, and the "CommentContent" name that NewsCommMain compares against stays as it is. The header comment needs a few words on the failure outcome, since it currently describes only the successful one.

A test should pin down the outcomes by replacing the fetch result. Null and an empty map must both end with the panel gone and the notice visible; a map with only a headline, only a body, or both must show what it holds. A failure followed by a tap must show the panel again and request the same id, and if that second load succeeds, the body must show the article and no longer be clickable. A second failure must bring the notice back and allow another tap.

@@ -2,8 +2,9 @@
  * Shows a single commentary item: the timestamp and author image come straight from the launching
  * intent, while the headline and body are fetched by news id on a worker thread and handed back
  * through a handler. onCreate calls getData, the worker thread stores the parsed map in hs, and
- * mHandler then fills the text views and swaps the loading panel for the content. The activity
- * expects to be hosted inside NewsCommMain, whose return button it rebinds.
+ * mHandler then swaps the loading panel for the content, or for a notice that the reader can tap
+ * to try again when no article came back. The activity expects to be hosted inside NewsCommMain,
+ * whose return button it rebinds.
  */
 package com.dorravio.android;
 
@@ -31,6 +32,11 @@
 	String urlString;
 	String postString="newsid=";
 	final int MES_READY = 1;
+	final int MES_FAILED = 2;
+	// Says that the content could not be loaded and asks the reader to tap here to retry.
+	final String loadFailedText="未能載入內容，請按此重試";
+	// Kept so that a retry asks for the same article as the first request.
+	String requestedNewsId;
 	/**
 	 * Indexed directly by the intent's itemid, so the caller must pass a value from 0 to 19, or
 	 * setting the image throws. A missing extra falls back to index 0.
@@ -53,7 +59,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_content);
-		String newsid = getIntent().getStringExtra("newsid");
+		requestedNewsId = getIntent().getStringExtra("newsid");
 		String timestamp = getIntent().getStringExtra("timestamp");
 		int itemid = getIntent().getIntExtra("itemid", 0);
 		comment_content_image = (ImageView)findViewById(R.id.comment_content_image);
@@ -64,9 +70,9 @@
 		comment_time.setText(timestamp);
 		comment_content_image.setImageResource(mImageIds[itemid]);
 		urlString = getResources().getString(R.string.newscontent);
-		// Runs after urlString is read, because the worker thread builds its request from that
-		// field.
-		getData(newsid);
+		// Runs after requestedNewsId and urlString are set, because the worker thread builds its
+		// request from those fields.
+		getData();
 		((NewsCommMain)getParent()).newsContent_returnbutton1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -76,11 +82,12 @@
 			}
 		});
 	}
-	private void getData(String newsid)
+	// Used for the first load and for every retry, always from the UI thread.
+	private void getData()
 	{
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		comment_content.setVisibility(View.GONE);
-		final String newsIdForRequest=newsid;
+		final String newsIdForRequest=requestedNewsId;
 		Runnable getContent = new Runnable()
 		{
 			@Override
@@ -89,24 +96,57 @@
 				// Posts "newsid=" followed by the id, for example newsid=123, and parses the reply
 				// into the map that the handler reads by its "headline" and "content" keys.
 				hs = new NewsFormatter().getContentFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString, postString+newsIdForRequest));
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(hasArticle(hs) ? MES_READY : MES_FAILED);
 			}
 		};
 		Thread thread = new Thread(getContent); //Thread 就是運行，Runnable只是一個指令
 		thread.start();
 	}
+	/**
+	 * Tells whether the reply held something to read. A map with neither text counts as a failed
+	 * load, while an item with only one of the two is still shown.
+	 */
+	private boolean hasArticle(HashMap<String, Object> article)
+	{
+		return article!=null && (article.get("headline")!=null || article.get("content")!=null);
+	}
+	private void showContent()
+	{
+		comment_content.setText((String) hs.get("content"));
+		comment_hl.setText((String) hs.get("headline"));
+		fullscreen_loading_style.setVisibility(View.GONE);
+		comment_content.setVisibility(View.VISIBLE);
+	}
+	private void showLoadFailed()
+	{
+		comment_content.setText(loadFailedText);
+		comment_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The article must not react to taps once it has replaced the notice.
+				comment_content.setOnClickListener(null);
+				comment_content.setClickable(false);
+				getData();
+			}
+		});
+		fullscreen_loading_style.setVisibility(View.GONE);
+		comment_content.setVisibility(View.VISIBLE);
+	}
 	Handler mHandler = new Handler()
 	{
-		// The handler is created on the UI thread, so this runs there and may touch views. If the
-		// fetch gave no map, nothing changes and the loading panel stays visible.
+		// The handler is created on the UI thread, so this runs there and may touch views. Either
+		// outcome takes the loading panel away.
 		public void handleMessage(Message msg)
 		{
-			if(hs!=null)
+			if(msg.what==MES_READY)
 			{
-				comment_content.setText((String) hs.get("content"));
-				comment_hl.setText((String) hs.get("headline"));
-				fullscreen_loading_style.setVisibility(View.GONE);
-				comment_content.setVisibility(View.VISIBLE);
+				showContent();
+			}
+			else
+			{
+				showLoadFailed();
 			}
 		}
 	};
